The red packet detail reply gives the screen raw strings and loose numbered fields. Amounts arrive as text, so every screen that shows or adds them has to parse them and decide for itself what null or junk means. The four dialog lines and the five seat slots sit in separate fields, and each caller walks them by hand with null checks. There is no way to get a claim total or a seat total. The bean should offer amounts as numbers, and the numbered lines and seats in order with absent entries left out. It should also offer totals. What it reads from the reply must stay exactly the same.

The bean is a plain holder. Every nested class has private fields, and the only methods are getters that hand back each field as it is. The class comment says the fields are filled only by reflection, and any field that is never written stays null. So whatever shape the reply has, the caller gets back strings, one nested object per level, and one raw list.

Three places make that awkward for the detail screen. First, amounts. ProcedureBean, RecordBean and SeatItemBean all keep amount as a String. The comment on ProcedureBean.amount already warns that it has to be parsed before any arithmetic, and that null or non-numeric text makes the parse fail instead of reading as zero. Each caller has to write that parse itself and pick its own failure behaviour, and three classes carry the same kind of field.

Second, ordering. FrameBean holds message_one to message_four, but the fields are declared in alphabetical order: four, one, three, two. SeatBean holds five separate SeatItemBean fields. Its comment says each may be null on its own and must be checked one by one. A screen that wants "the lines to show" or "the seats that exist" has to spell out every field name and guard each one.

Third, totals. The result has a record list of claims and a set of seats, each with a text amount, but nothing adds them up. getRecord returns the bean's own list. A caller that filters or sorts it to work out a total would change the bean's state, as the comment on record already notes.

My plan is to add derived getters that read the existing fields and return typed or ordered views. They never write a field. One private static helper in the outer class does the parse. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, returning null if that throws NumberFormatException. BigDecimal is the right type because these are money amounts that arrive as decimal text. Parsing to double would turn "0.1" plus "0.2" into a binary approximation, and a screen that prints the sum would show noise. A second small helper adds an amount to a running total only when the amount is non-null.

Each of the three classes with an amount gets getAmountValue, which calls that helper on its own amount field. The existing getAmount stays and still returns the raw string, so every current caller gets what it gets today. I keep the "null, not zero" rule from the existing comment. A missing amount and a zero amount mean different things on this screen, and a getter that quietly turns null into 0 would hide the difference. The comment on ProcedureBean.amount gets one clause pointing to getAmountValue, so it stays true and tells the reader where the parse now lives.

Totals are the one place where skipping is the right call. On ResultBean, getRecordTotal walks the record list and adds each non-null record's parsed amount. It starts from BigDecimal.ZERO, so an absent list, an empty list, or a list where nothing parses all give zero. Null entries in the list are skipped. The loop only reads the list and never sorts or replaces it, so the warning on record about shared state still holds and nothing new is mutated. getRecordCount returns the list size, or 0 when the list is null. Null entries still count there, because the count describes the list as the reply sent it.

FrameBean gets getMessages. It returns a fresh ArrayList of message_one, message_two, message_three and message_four in that order, leaving out nulls. Empty strings are kept: the reply sent them, and whether an empty line should be shown is the screen's decision. The list is new on each call, so a caller can change it without touching the bean.

SeatBean gets three views. getInvitations returns the non-null yaoqing1, yaoqing2 and yaoqing3 in that order. getSlots returns the non-null slots among the five, in the order shouchai, fenxiang, yaoqing1, yaoqing2, yaoqing3. getSlotTotal adds the parsed amounts of those slots. SeatItemBean gets its own getAmountValue, which the total uses. I am not adding anything that reads status or is_new_user as a flag. Those are strings whose values this file does not define, and guessing their meaning here would put rules into the bean that belong to the server. The SeatBean comment still says a caller walking the slots by hand must check each one. I keep that and add that the new views do the walk and leave null slots out.

I considered an alternative the file itself suggests: making getRecord return an unmodifiable copy to protect the bean's state. That would change what current callers get, and one of them may well sort or edit the list on purpose. The activity holds a ResultBean field and works with it, so I leave getRecord exactly as it is and only add read-only derived views beside it.

The class comment says every class has only private fields and getters. That is still true, but it no longer covers all the methods. I extend it to say that some classes also offer derived views over the same fields, and that these never write a field or put a default back into the bean. No field is added, renamed or retyped. Since the fields are filled by name-matched reflection, which is probably Gson behind the Retrofit calls that return this type, the mapping from the reply stays unchanged. SMSMessage keeps its spelling.

Some examples. A ProcedureBean whose amount is " 1.50" today returns " 1.50" from getAmount. getAmountValue returns a BigDecimal equal to 1.50 with scale 2. An amount of "abc", "" or null gives null from getAmountValue, while getAmount still returns the raw value. Take a record list with amounts "0.50", null and "1.2". getRecordCount returns 3 and getRecordTotal returns 1.70, because BigDecimal addition keeps the larger scale. With no record list at all, the count is 0 and the total is 0. Take a seat where yaoqing2 is null and the other four slots are present. getInvitations returns yaoqing1 then yaoqing3, getSlots returns four items, and getSlotTotal adds those four amounts.

The edge cases I want to be sure of: text with surrounding spaces is trimmed before parsing, and text like "1e2" parses as a valid BigDecimal, which I accept because it is still a decimal number. Nothing in the new code throws for input that reflection can produce. The new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. I write out the type argument in new ArrayList<String>() and avoid the diamond, so the code does not depend on a newer language level.

Tests should pin down the following. getAmountValue returns null, not zero, for null, blank and non-numeric text. Totals skip null entries and unparsable amounts and return zero for an absent list. getMessages keeps reading order even though the fields are declared in a different order. getSlots and getInvitations drop null slots and keep the order given. Changing a list returned by getMessages or getSlots leaves later calls unchanged. getRecordTotal leaves the record list reference and its order untouched.

@@ -3,11 +3,15 @@
  * pair plus a ResultBean tree with dialog text, the packet's progress, a list of claim records,
  * share texts and five seat slots. Every class has only private fields and getters, with no
  * setters or constructors, so in the code here fields get values only through reflection, and any
- * field never written stays null. All nested classes are static, so each can be created without an
- * enclosing instance.
+ * field never written stays null. Besides the plain getters, some classes offer derived views that
+ * read the same fields: amounts as numbers, the numbered messages and seat slots in order, and
+ * totals. These never write a field and never fill a default back into the bean. All nested
+ * classes are static, so each can be created without an enclosing instance.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedpacketDetailBean {
@@ -34,6 +38,32 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Reads one amount as sent in the reply. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a decimal number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given amount to the running total when it is non-null, otherwise keeps the total.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
     }
 
     public static class ResultBean {
@@ -86,6 +116,31 @@
             return SMSMessage;
         }
 
+        /**
+         * Number of claim records, or 0 when the reply had no record list. Null entries still count.
+         */
+        public int getRecordCount() {
+            return record == null ? 0 : record.size();
+        }
+
+        /**
+         * Sum of the amounts of all claim records. Null records and records whose amount is missing
+         * or not a number add nothing. Returns BigDecimal.ZERO when there is no record list. The
+         * list itself is only read, never sorted or changed.
+         */
+        public BigDecimal getRecordTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (RecordBean item : record) {
+                if (item != null) {
+                    total = addAmount(total, item.getAmountValue());
+                }
+            }
+            return total;
+        }
+
         public static class FrameBean {
             private String button_message;
             private String button_type;
@@ -117,12 +172,34 @@
             public String getMessage_two() {
                 return message_two;
             }
+
+            /**
+             * The four dialog lines in reading order, message_one to message_four, leaving out any
+             * that are null. The list is new on every call, so changing it does not touch the bean.
+             */
+            public List<String> getMessages() {
+                List<String> messages = new ArrayList<String>();
+                if (message_one != null) {
+                    messages.add(message_one);
+                }
+                if (message_two != null) {
+                    messages.add(message_two);
+                }
+                if (message_three != null) {
+                    messages.add(message_three);
+                }
+                if (message_four != null) {
+                    messages.add(message_four);
+                }
+                return messages;
+            }
         }
 
         public static class ProcedureBean {
             /**
              * The amount travels as text, so parse it before any arithmetic. A null or non-numeric
-             * value makes the parse fail rather than read as zero.
+             * value makes the parse fail rather than read as zero; getAmountValue does the parse and
+             * returns null in those cases.
              */
             private String amount;
             private String expire_time;
@@ -169,6 +246,13 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * The amount as a number, or null when it is missing, blank or not a decimal number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
         }
 
         public static class RecordBean {
@@ -192,12 +276,21 @@
             public String getNick_name() {
                 return nick_name;
             }
+
+            /**
+             * The claimed amount as a number, or null when it is missing, blank or not a decimal
+             * number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
         }
 
         public static class SeatBean {
             /**
              * Each of the five slots is a separate SeatItemBean that may be null on its own, so a
-             * caller walking yaoqing1 to yaoqing3 must check each one.
+             * caller walking yaoqing1 to yaoqing3 by hand must check each one. getInvitations and
+             * getSlots do that walk and leave null slots out.
              */
             private SeatItemBean fenxiang;
             private SeatItemBean shouchai;
@@ -226,6 +319,52 @@
             }
 
             /**
+             * The non-null slots among yaoqing1, yaoqing2 and yaoqing3, in that order. The list is
+             * new on every call.
+             */
+            public List<SeatItemBean> getInvitations() {
+                List<SeatItemBean> invitations = new ArrayList<SeatItemBean>();
+                if (yaoqing1 != null) {
+                    invitations.add(yaoqing1);
+                }
+                if (yaoqing2 != null) {
+                    invitations.add(yaoqing2);
+                }
+                if (yaoqing3 != null) {
+                    invitations.add(yaoqing3);
+                }
+                return invitations;
+            }
+
+            /**
+             * All non-null slots in the order shouchai, fenxiang, yaoqing1, yaoqing2, yaoqing3.
+             * The list is new on every call.
+             */
+            public List<SeatItemBean> getSlots() {
+                List<SeatItemBean> slots = new ArrayList<SeatItemBean>();
+                if (shouchai != null) {
+                    slots.add(shouchai);
+                }
+                if (fenxiang != null) {
+                    slots.add(fenxiang);
+                }
+                slots.addAll(getInvitations());
+                return slots;
+            }
+
+            /**
+             * Sum of the amounts of all non-null slots. Slots whose amount is missing or not a
+             * number add nothing. Returns BigDecimal.ZERO when no slot has an amount.
+             */
+            public BigDecimal getSlotTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (SeatItemBean slot : getSlots()) {
+                    total = addAmount(total, slot.getAmountValue());
+                }
+                return total;
+            }
+
+            /**
              * One red packet seat: the first opening, sharing, and the three invitations.
              */
             public static class SeatItemBean {
@@ -244,6 +383,14 @@
                 public String getStatus() {
                     return status;
                 }
+
+                /**
+                 * The slot amount as a number, or null when it is missing, blank or not a decimal
+                 * number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
+                }
             }
         }
     }
